Text notifications and image notifications each repeat the whole sequence of creating a builder, attaching a style, applying the standard setup and posting the result. The notification manager lookup, with its cast, is also written out separately everywhere it is needed. A change to how we post notifications therefore has to be made twice, and the two kinds can drift apart unnoticed. Please have the sequence and the lookup each live in one place. Public signatures, notification content, the way each kind chooses its id, and cancelling must all stay as they are.

The text path and the image path do the same job with different styles. `textNotification` gets the application context, looks up the `NotificationManager`, constructs a `NotificationCompat.Builder` with `SELRAVIK_PUSH_CHANNEL_ID`, sets a style, calls `buildStandardNotification` and then calls `notify`. `executeSync` goes through the same steps once it has the bitmap. The real differences are the style object, the large icon and the way the notification id is chosen. Everything else is duplicated, and nothing in the code keeps the two copies in step.

The lookup `context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager` is repeated more widely still. It stands in `createDefaultNotificationChannel`, in `textNotification`, in `cancelNotification` and in `executeSync`, with two different line layouts and two different variable names. It is a small expression, but it contains an unchecked-looking cast that a reader has to go over each time. A private `getNotificationManager(context)` gives it one home, and the name fits the existing `getNotificationChannelId`.

For the main sequence I want one private function in the companion, `postNotification`, which takes the final id, the style, an optional large icon and the five values that both paths already hand over. `ImageUrlNotification` is a nested class that already uses the private constant `SELRAVIK_PUSH_CHANNEL_ID` and calls `buildStandardNotification` unqualified, so it can call a private companion function in the same way. Nothing new becomes public.

An alternative is to move the posting into `buildStandardNotification` itself, since both paths already go through it. I decide against that. It is a function that returns a builder, and code elsewhere may rely on it only configuring that builder; whether anything does would have to be checked. Leaving it alone and wrapping it costs little. Another option is to pass a lambda that customises the builder, but the only extra customisation today is `setLargeIcon`, so a nullable `Bitmap` parameter is easier to read.

The id is where a careless merge would change behaviour. `textNotification` swaps an id of 0 for `Common.randomInt`, while the image path posts whatever second times millisecond gives, including 0. If the swap moved into the shared function, an image notification posted during second 0 would get a random id instead of 0, and it would no longer replace an earlier one posted under 0. So each caller works out its own id, and `postNotification` uses the value it receives without interpreting it.

Two examples make this concrete. For `textNotification(7, "Sale", "Ends today", 0, logo, null)`, the present lines set a `BigTextStyle` with the text "Ends today" and call `notify` with id 7. The new lines create the same style, compute 7 and pass it to `postNotification`, which calls `notify` with 7. For an image posted at 12 seconds and 345 milliseconds, the present lines use 12 × 345 = 4140, and the new lines pass the same 4140. At 0 seconds and 345 milliseconds the image id is 0 both before and after.

The large icon needs a little thought. The image path calls `setLargeIcon(bitmap)` today, while the text path never calls it. With the shared function, the text path passes null, and setting a null large icon on a fresh builder leaves it without one, which is what it has now. When the downloaded data does not decode, the image path already passes a null bitmap both to the large icon and to `bigPicture`, and still posts. I keep that as it is, because changing it would be a separate decision about behaviour.

The order of a few steps shifts slightly. The id is now computed just before the builder is set up instead of just after it, and the manager is looked up right before `notify`. For the image path this means the clock is read marginally earlier, which has no meaning for an id derived from the current time. All of it still runs inside the same `try`, so an `IOException` is handled as before. One thing to watch is the argument order: `buildStandardNotification` takes the message before the title, and both are `String?`, so the compiler would not catch a swap. In the new function I use title then message, as `textNotification` does, and reorder only at the single inner call.

Callers are unaffected. `FirebaseService` uses `textNotification` and `ImageUrlNotification`, while `AbstractFirebaseService` and `SelravikPushIntentService` call `cancelNotifications`, and none of those signatures change. The header comment does need updating, because it says that each caller creates the builder and calls `build()` and `notify()` itself. After this change `postNotification` does both, so the comment should say so.

Tests should pin down the points where the paths differ. A text notification with a nonzero id should be posted under that id, with its title and message in the right places and no large icon. One with id 0 should be posted under a value taken from `Common.randomInt`. An image notification should carry the same bitmap as its large icon and its big picture, and should keep id 0 when the second is 0. Cancelling an id should still reach `NotificationManager.cancel` with that id.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the SDK's push notifications, and cancels them by id. Both textNotification and
- * ImageUrlNotification create a NotificationCompat.Builder, attach a style, then pass it to
+ * ImageUrlNotification pass a style to postNotification, which sets it on a new builder and calls
  * buildStandardNotification. That method fills in the icon, title, text, sound and tap intent, and
  * on API 26+ the channel id. The channel id comes from getNotificationChannelId, which generates
  * the id once, caches it in SelravikPushStorage and creates the matching channel. Only after that
- * shared setup does each caller call build() and notify(). cancelNotifications reads ids from a
+ * shared setup does postNotification call build() and notify(). cancelNotifications reads ids from a
  * SelravikOption and cancels each one.
  */
 package com.torberen.spotzpush.sdk.util
@@ -122,9 +122,7 @@
          */
         @RequiresApi(Build.VERSION_CODES.O)
         private fun createDefaultNotificationChannel(context: Context, notificationChannelId: String) {
-            val notificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
+            val notificationManager = getNotificationManager(context)
             val notificationChannel = notificationManager.getNotificationChannel(
                 notificationChannelId
             )
@@ -159,27 +157,47 @@
             logo: Int,
             contentIntent: PendingIntent?
         ) {
+            val style = NotificationCompat.BigTextStyle()
+            // BigTextStyle lets a long message expand beyond the single collapsed line.
+            style.bigText(message)
+            // An id of 0 is swapped for a random one. Posting a nonzero id that is already showing
+            // replaces that notification.
+            val id = if (notificationId == 0) Common.randomInt else notificationId
+            postNotification(id, style, null, title, message, sound, logo, contentIntent)
+        }
+
+        /**
+         * Builds a notification around the given style and posts it under exactly the given id
+         */
+        private fun postNotification(
+            notificationId: Int,
+            style: NotificationCompat.Style,
+            largeIcon: Bitmap?,
+            title: String?,
+            message: String?,
+            sound: Int,
+            logo: Int,
+            contentIntent: PendingIntent?
+        ) {
             val context = ContextProvider.applicationContext
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The builder needs a channel id at construction; on API 26+ it is overwritten inside
             // buildStandardNotification.
             val builder = NotificationCompat.Builder(context, SELRAVIK_PUSH_CHANNEL_ID)
-            val style = NotificationCompat.BigTextStyle()
-            // BigTextStyle lets a long message expand beyond the single collapsed line.
-            style.bigText(message)
+            builder.setLargeIcon(largeIcon)
             builder.setStyle(style)
             buildStandardNotification(context, builder, message, title, sound, logo, contentIntent)
-            // An id of 0 is swapped for a random one. Posting a nonzero id that is already showing
-            // replaces that notification.
-            notificationManager.notify(if (notificationId == 0) Common.randomInt else notificationId, builder.build())
+            getNotificationManager(context).notify(notificationId, builder.build())
         }
 
         /**
          * Cancel this notification specifically.
          */
         private fun cancelNotification(context: Context, notificationId: Int) {
-            val cancelManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            cancelManager.cancel(notificationId)
+            getNotificationManager(context).cancel(notificationId)
+        }
+
+        private fun getNotificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
         /**
@@ -228,33 +246,15 @@
                 // which is caught below, and nothing is posted.
                 val bitmap =
                     FirebasePerfUrlConnection.openStream(URL(imageUrl)).use { BitmapFactory.decodeStream(it) }
-                val context = ContextProvider.applicationContext
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val builder = NotificationCompat.Builder(context, SELRAVIK_PUSH_CHANNEL_ID)
-                // The same bitmap is used as the large icon and as the expanded big picture.
-                builder.setLargeIcon(bitmap)
-
                 val style = NotificationCompat.BigPictureStyle()
                 // Wrap the bitmap in a bitmap-type icon for the big picture
                 style.bigPicture(bitmap)
-                builder.setStyle(style)
-                buildStandardNotification(
-                    context,
-                    builder,
-                    message,
-                    title,
-                    sound,
-                    logo,
-                    contentIntent
-                )
                 // The id is second times millisecond: at 12 s and 345 ms it is 12 × 345 = 4140.
                 // Any notification already showing with that id is replaced.
                 val cal: Calendar = Calendar.getInstance()
-                notificationManager.notify(
-                    cal.get(Calendar.SECOND) * cal.get(
-                        Calendar.MILLISECOND
-                    ), builder.build()
-                )
+                val id = cal.get(Calendar.SECOND) * cal.get(Calendar.MILLISECOND)
+                // The same bitmap is used as the large icon and as the expanded big picture.
+                postNotification(id, style, bitmap, title, message, sound, logo, contentIntent)
             } catch (e: IOException) {
                 // Only IOException is caught here; any other exception propagates to the caller.
                 val level = LogzLevel.ERROR
